The buy-now sheet leaves the screen that opened it guessing. Tapping the close button posts nothing, so the quantity the user picked is lost. A confirmed purchase and a plain dismissal both end in the same count event, and quantity changes made while the sheet is open never leave it. A screen should be able to opt in to hearing directly from its own sheet: each quantity change as it happens, then once per showing how the sheet ended and with what quantity. Screens that don't opt in must see exactly today's events.

The sheet has three ways out, and they do not report the same thing. The confirm button publishes the buy event and then goes through the overridden dismiss, which posts a CountEvent. Any other call to that override posts the CountEvent alone. The close button calls the base dismiss directly, and the comment beside it says outright that this posts no CountEvent. So what a screen learns depends on which exit the user happens to take.

Two gaps follow. A user who raises the quantity and then taps close leaves the opening screen with no trace of the new number. And a screen that receives a CountEvent cannot tell from that event whether it follows a confirmation or a dismissal, because dismiss fills in only the count. It has to remember whether a RangeEvent came just before it, which is fragile for something the dialog itself knows precisely.

The tempting small fix is to send the close button through the override. I decide against it. Skipping the CountEvent there is written down as a deliberate difference, and any subscriber to that event would start receiving counts on a path that is silent today. Adding an outcome to CountEvent has a similar reach, since the event class belongs to the whole program and other code probably posts or reads it too.

The platform's own dismiss listener is another candidate. It would probably fire on all three exits, because they all end in the base dismiss, but it carries neither the quantity nor the reason. The caller would still need a way to ask the dialog for both. A listener specific to this sheet answers the question in one call, and it is tied to the one dialog instance instead of to a global bus.

So I add a SheetListener with two callbacks, onQuantityChanged and onFinished, and an Outcome with three values: CONFIRMED, CLOSED and DISMISSED. The third is the catch-all for whatever reaches dismiss without the confirm button, which in practice is probably the back key, a tap outside, or code closing the sheet. Both callbacks pass the dialog, so a screen that opens several sheets can share one listener.

The listener arrives through a setter and not a constructor argument. ProductDetailActivity constructs the dialog with an activity and an info object, and that call has to keep compiling and behaving as it does now. With no listener set, both notification points do nothing, and the events posted, their order and their contents are the same as before.

The awkward part is telling dismiss why it is being called. Its signature is fixed by the platform, and I want the confirm button to keep calling the overridable dismiss instead of some private variant. A field, pendingOutcome, therefore rests at DISMISSED, and the confirm branch sets it to CONFIRMED. The override reads it and puts it back to DISMISSED before making the base call, so a confirmation cannot leak into a later showing of the same dialog.

Where the confirm branch sets that field matters. If it were set just before dismiss, a subscriber that reacts to the buy event by dismissing the sheet synchronously would have the purchase reported as a plain dismissal. Setting it before publishBuyEvent covers that case: the nested dismiss picks up CONFIRMED, and the outer one finds the sheet already gone.

That leads to the once-per-showing promise. Calling dismiss on a dialog that is no longer on screen is allowed, and the override posts a CountEvent each time regardless. I leave that alone, but the listener should not hear about an ending twice. Reading isShowing before the base call settles it without another flag: it is true only for the call that really takes the sheet down, and it becomes true again by itself if the dialog is shown a second time. A dialog that was never shown, including one built with a null info, gives no ending from this check either.

Take a sheet opened at quantity 1 where the user moves to 3 and taps close. Today the branch runs the base dismiss and breaks, so nothing carries the 3 anywhere. With a listener set, onQuantityChanged reports 3 as the controller announces it, and the close then gives onFinished with CLOSED and 3. There is still no CountEvent, so bus subscribers notice no difference.

Now the same sheet confirmed at 3. Today the buy event goes out first, then a CountEvent whose count is 3. Afterwards those two are posted in the same order, and onFinished follows with CONFIRMED and 3. If the sheet is dismissed at 3 without confirming, the CountEvent again has count 3, exactly as in the confirmed case, but the listener now receives DISMISSED. That is the distinction the event alone cannot make.

I put the ending callback last on purpose. By the time it runs, the sheet is down and the bus has been served, so a listener may open another dialog or finish the screen without cutting in front of existing subscribers. In dismiss the number is read once into a local and used for both the event and the callback, so the two cannot disagree even if a subscriber touches the controller in between.

Quantity changes are forwarded after the price text has been refreshed, so whatever the screen does in response happens with the sheet already consistent. I pass on every change the controller reports, without filtering. The starting quantity probably does not come through as a change, and the caller supplies that number anyway, so the interface comment describes changes only and promises no initial call.

Tests should pin the three outcomes, each with its quantity, and the fact that the close button still posts no CountEvent. They should also call dismiss twice and expect one ending, show the same dialog again after a confirmation and dismiss it expecting DISMISSED, and dismiss from inside a buy-event subscriber expecting a single CONFIRMED. A run with no listener set, checking that the RangeEvent still precedes the CountEvent, guards the callers that never opt in.

@@ -4,7 +4,9 @@
  * NumberController or with a NumberDialog opened by tapping it. Each quantity change reported to
  * onChanged recomputes the shown price. Confirming posts a RangeEvent with the quantity and then
  * dismisses. Every dismiss through this class's override also posts a CountEvent with the final
- * quantity on the EventBus, but the close button bypasses that override.
+ * quantity on the EventBus, but the close button bypasses that override. A screen that needs to
+ * know more can set a SheetListener: it hears each quantity change, and once per showing it hears
+ * how the sheet ended, the close button included.
  */
 package com.dormenex.client.widget.dialog;
 
@@ -29,6 +31,44 @@
 import com.renrovel.apptrack.TrackHelper;
 
 public class BuyNowDialog extends BaseDialog implements OnClickListener, NumberController.ControllerListener{
+	/**
+	 * The ways the sheet can end.
+	 */
+	public enum Outcome {
+		/** The user tapped the confirm button. */
+		CONFIRMED,
+		/** The user tapped the close button. */
+		CLOSED,
+		/** The sheet was dismissed in any other way, for example by a call to dismiss(). */
+		DISMISSED
+	}
+
+	/**
+	 * Follows one sheet directly, without going through the EventBus. The events posted on the
+	 * EventBus are the same whether a listener is set or not.
+	 */
+	public interface SheetListener {
+		/**
+		 * Called for each quantity change while the sheet is in use, after the shown price has
+		 * been updated.
+		 *
+		 * @param dialog the sheet whose quantity changed
+		 * @param previous the quantity before the change
+		 * @param quantity the quantity after the change
+		 */
+		void onQuantityChanged(BuyNowDialog dialog, int previous, int quantity);
+
+		/**
+		 * Called once each time a showing sheet goes away, after the events of that path have
+		 * been posted.
+		 *
+		 * @param dialog the sheet that ended
+		 * @param outcome how it ended
+		 * @param quantity the quantity held when it ended
+		 */
+		void onFinished(BuyNowDialog dialog, Outcome outcome, int quantity);
+	}
+
 	private Activity activity;
 	
 	private ImageView iconView;
@@ -39,10 +79,24 @@
 	private View closeButton;
 	private NumberController numberController;
 	private ProductBuyNowInfo info;
+	private SheetListener sheetListener;
+	// What the next dismiss() reports. Only the confirm button changes it, and dismiss() puts it
+	// back.
+	private Outcome pendingOutcome = Outcome.DISMISSED;
 
 	public BuyNowDialog(Activity activity, ProductBuyNowInfo info) {
 		super(activity, R.style.App_Dialog);
 		setup(activity, info);
+	}
+
+	/**
+	 * Sets the listener that follows this sheet. It stays set when the sheet ends, so it also
+	 * hears about later showings of the same dialog.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setSheetListener(SheetListener listener) {
+		this.sheetListener = listener;
 	}
 	
 	/**
@@ -106,11 +160,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close:
-			// Calls the base dismiss directly, so closing posts no CountEvent, unlike the confirm
+			// Bypasses the dismiss override, so closing posts no CountEvent, unlike the confirm
 			// path.
-			super.dismiss();
+			closeWithoutCount();
 			break;
 		case R.id.sure:
+			// Set before the buy event goes out, so that a subscriber dismissing the sheet in
+			// response still ends it as confirmed.
+			pendingOutcome = Outcome.CONFIRMED;
 			// The buy event is posted before dismiss, so listeners see the RangeEvent ahead of the
 			// CountEvent that dismiss posts.
 			publishBuyEvent();
@@ -154,13 +211,38 @@
 	
 	@Override
 	public void dismiss() {
+		// Both are taken before the base call: afterwards the dialog no longer counts as showing,
+		// and the outcome must not carry over to a later showing.
+		boolean wasShowing = isShowing();
+		Outcome outcome = pendingOutcome;
+		pendingOutcome = Outcome.DISMISSED;
 		super.dismiss();
 		
 		CountEvent e = new CountEvent();
 		// The quantity is read after super.dismiss, so it is the value the controller held when
 		// the dialog closed.
-		e.count = numberController.getNumber();
+		int number = numberController.getNumber();
+		e.count = number;
 		EventBus.post(e);
+		
+		// A repeated dismiss still posts its CountEvent, but the listener hears of one end only.
+		if(wasShowing) notifyFinished(outcome, number);
+	}
+
+	/**
+	 * Takes the sheet down for the close button: no CountEvent is posted, only the listener is
+	 * told.
+	 */
+	private void closeWithoutCount() {
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if(wasShowing) notifyFinished(Outcome.CLOSED, numberController.getNumber());
+	}
+
+	private void notifyFinished(Outcome outcome, int quantity) {
+		if(sheetListener != null) {
+			sheetListener.onFinished(this, outcome, quantity);
+		}
 	}
 
 	@Override
@@ -174,6 +256,10 @@
 			// and the new quantity.
 			priceView.setText(PriceFormatter.formatRmbSymbolSmall(ProductDetailResult.PriceHelper.getPrice(info.mData, value)));
 		}
+		// Told last, so the sheet already shows the price for the new quantity.
+		if(sheetListener != null) {
+			sheetListener.onQuantityChanged(this, previous, value);
+		}
 		
 	}
 
